The goods row only keeps the focus cursor at its right end: pressing right on the last card leaves the cursor on that card. Pressing left on the first card still lets focus jump out of the row. Some screens want the row closed at both ends, and some want neither end closed. Hosts need a way to choose which ends of the row hold the cursor. Without any call, the row must behave exactly as it does today, with only the right end held, and a change of setting must reach cards that are already on screen.

Today bindItemView decides the focus behaviour at the row edges with one rule. If the position equals getItemCount() - 1, the card's next-right focus id is set to its own generated id. Otherwise it is reset to View.NO_ID. Nothing touches the left-hand target, so the first card always lets focus leave the row to the left. Nothing lets a host turn the right-hand lock off. The behaviour is fixed inside the adapter, and the only thing a host does is call new GoodsAdapter(this, items).

What is missing is a choice per edge. I keep two boolean fields, lockStartFocus and lockEndFocus. Their defaults are false and true, which matches the present behaviour, so the existing constructor call keeps giving exactly what it gives now. One setter, setFocusEdgeLock(lockStart, lockEnd), changes both. I prefer one setter for the pair over two constructor overloads. Hosts can flip the setting after creating the adapter, and the constructor used today stays untouched.

The binding logic becomes two independent checks instead of one. The first card gets its left target set to its own id when lockStartFocus is on, and NO_ID otherwise. The last card gets its right target set to its own id when lockEndFocus is on, and NO_ID otherwise. They must stay independent, not an if/else-if. In a one-item list, position 0 is both the first and the last card, and with both locks on that single card must name itself in both directions. Both branches always assign a value, for the same reason the existing comment gives: holders are recycled. A holder that was the first card can come back bound at position 4, and it must not keep a self-pointing left target.

One side effect is that every bind now writes the left target, where before the left target was never written. If the card layout declared a left focus target of its own, that value would now be overwritten on bind. The layout probably sets none, because the right target is already overwritten the same way, but that still has to be checked.

A change of setting after cards are bound would otherwise do nothing until those holders are rebound. So the setter calls notifyDataSetChanged() when a value actually changes, and returns early when both values are already the same. That avoids a pointless full rebind, which would also restart the image loads in bindItemView. Calling it before the adapter is attached is harmless.

The comment in createItemViewHolder says the generated id exists so the last card can name itself as its right-hand focus target. That becomes too narrow, so I reword it to cover either edge card. The comment above the focus branches in bindItemView is rewritten to describe both edges and the reset to NO_ID.

Some examples. With three items and no setter call, position 2 gets next-right equal to its own id, positions 0 and 1 get next-right NO_ID, and all three get next-left NO_ID. Apart from the explicit left reset, this is the same as today. After setFocusEdgeLock(true, true), position 0 gets next-left equal to its own id, position 2 keeps its right lock, and position 1 gets NO_ID on both sides. After setFocusEdgeLock(false, false), every card has NO_ID on both sides, so focus can leave the row from either end. With a single item and both locks on, that card points left and right at itself.

A test should pin down these cases. It should check the default three-item binding, with only the last card's right target equal to its own id. It should check that the first card's left target equals its own id when the start lock is on. It should check the single-item case with both locks on. It should check that rebinding a recycled holder from position 0 to a middle position resets its left target to NO_ID. Finally, it should check that calling the setter with unchanged values does not trigger a data-set-changed notification.

@@ -29,6 +29,9 @@
 public class GoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener {
     private Context context;
     private List<GoodsItem> goodsItems;
+    // Whether the first card keeps left focus and the last card keeps right focus.
+    private boolean lockStartFocus = false;
+    private boolean lockEndFocus = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,9 +48,24 @@
         this.goodsItems = goodsItems;
     }
 
+    /**
+     * Chooses which ends of the row hold the focus cursor. With lockStart the first card names
+     * itself as its left-hand focus target; with lockEnd the last card does the same on the
+     * right. By default only the end is locked.
+     */
+    public void setFocusEdgeLock(boolean lockStart, boolean lockEnd) {
+        if (this.lockStartFocus == lockStart && this.lockEndFocus == lockEnd) {
+            return;
+        }
+        this.lockStartFocus = lockStart;
+        this.lockEndFocus = lockEnd;
+        // Bound holders still carry the old focus targets, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public TvViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Each card gets its own generated id so that bindItemView can make the last card name
-        // itself as its right-hand focus target.
+        // Each card gets its own generated id so that bindItemView can make a locked edge card
+        // name itself as its left- or right-hand focus target.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_goods, null);
         itemView.setId(View.generateViewId());
         return new TvViewHolder(itemView, 206, 290);
@@ -75,11 +93,18 @@
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
 
-        // Holders are reused, so both branches are needed. The last card points right focus at
-        // itself, which keeps the cursor in the row. Every other card is reset to NO_ID, so a
-        // recycled former last card lets focus move on again.
-        if (position == getItemCount() - 1) {
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
+        // Holders are reused, so both targets are set on every bind. A locked edge card points
+        // focus at itself on that side, which keeps the cursor in the row. Every other card is
+        // reset to NO_ID, so a recycled former edge card lets focus move on again. The checks
+        // are independent: a single card can be both first and last.
+        int selfId = holder.itemView.getId();
+        if (lockStartFocus && position == 0) {
+            holder.itemView.setNextFocusLeftId(selfId);
+        } else {
+            holder.itemView.setNextFocusLeftId(View.NO_ID);
+        }
+        if (lockEndFocus && position == getItemCount() - 1) {
+            holder.itemView.setNextFocusRightId(selfId);
         } else {
             holder.itemView.setNextFocusRightId(View.NO_ID);
         }
